Transparent areas of a source image print as solid black. The gray value used for the threshold only averages red, green and blue and ignores alpha. A fully transparent pixel such as 0x00000000 therefore counts as black, so a label or logo with a transparent background comes out as a filled black rectangle. Half-transparent edges are judged as if they were fully opaque. Transparency should be judged as it would look on white paper: clear pixels stay white and partly clear ones get lighter. Opaque pixels must give exactly the same result as today.

The binarisation loop reads each pixel of the source and marks it as a dot when the pixel is not exactly WHITE (0xFFFFFFFF) and its gray value is below `options.getThreshold()`. The gray value comes from `gray(pixel)`, which takes bits 16–23, 8–15 and 0–7 as red, green and blue and returns their integer average. The javadoc says outright that alpha is ignored.

That is where the trouble starts. The comparison with WHITE shows that pixels are ARGB ints with the alpha in the top byte. A fully transparent pixel is often stored as 0x00000000. It is not equal to WHITE, and its gray value is 0, so it becomes BLACK for any positive threshold. Every transparent background therefore prints as solid black. A transparent pixel that happens to hold white colour bits, 0x00FFFFFF, gets gray 255 and stays white. So the result depends on colour bits the user never sees. Anti-aliased edges, for example 0x80000000 (black at about half opacity), also get gray 0 and are treated as fully black. The outline is thicker than the image looks.

The natural model for a printer is paper, so I want to lay the pixel over opaque white before averaging. Each channel becomes `(channel * alpha + 255 * (255 - alpha)) / 255`, with rounding. At alpha 255 that is the channel itself, so every opaque pixel keeps its current gray value and its current dot decision. At alpha 0 it is 255 for every channel, which gives gray 255. For the thresholds this class is meant for (0–255), that is never a dot.

I considered a simpler rule in the loop: "alpha below some cutoff means white". But that adds a second, hidden threshold next to the user's, and it still treats a half-transparent dark pixel as fully dark. Compositing keeps the single threshold as the only knob. A semi-transparent pixel simply moves toward white in proportion to its transparency. That is also what a preview on a white background would show. I keep the `pixel != WHITE` shortcut as it is, because it already behaves the same under both versions.

I put the blending in a small private helper next to `gray`. It short-circuits alpha 255 so the opaque path is exactly the old arithmetic. I also add a `MAX_CHANNEL` constant for 0xff, so the masks and the blend formula name the same value. The masks still use `>>` for red and green as before. Alpha is read with `>>>` and masked, so sign extension cannot leak in. The `gray` javadoc claims today that alpha plays no role, and the class javadoc says nothing about transparency. I correct both so they describe the composite-over-white rule.

Some examples with their values. 0x00000000: today alpha is ignored, gray is 0, and the pixel becomes BLACK. With the change each channel becomes 255, gray is 255, and the pixel is WHITE. 0x80000000 (alpha 128): today gray is 0. With the change each channel is (0 + 255·127 + 127) / 255 = 32512 / 255 = 127, so gray is 127. It is a dot at threshold 128 but not at threshold 127. Opaque 0xFF808080 gives 128 in both versions, and opaque 0xFF000000 gives 0 in both. Transparent white 0x00FFFFFF gives 255 in both.

One assumption needs checking. Every `ISourceImage` implementation should really report opaque pixels with alpha 0xFF. An implementation that returns plain 0x00RRGGBB for images without an alpha channel would now be treated as fully transparent and print blank. The existing comparison with WHITE (alpha 0xFF) suggests the implementations already fill in the alpha byte, but I want to confirm that.

Nothing else in the class needs to change. The loop, the copy of the image, the hand-off to `reverse` and the builder of `ProcessedResult` are untouched. The caller that builds a `GrayscaleImage` and calls `process` gets the same result type, and the result is identical for fully opaque input.

A test should pin down a few cases. A fully transparent black pixel must come out WHITE. An opaque black pixel must still come out BLACK. A mid-gray opaque pixel must still flip exactly at the old threshold boundary. A 50% transparent black pixel must land on either side of the threshold according to the composited value of 127.

@@ -9,12 +9,18 @@
 
 /**
  * 灰度二值化: a pixel whose gray value is under the threshold and that is not opaque white becomes
- * opaque black, every other pixel opaque white. Then the optional reverse step runs on that image.
+ * opaque black, every other pixel opaque white. The gray value is taken as the pixel would look on
+ * white paper, so transparent pixels count as white. Then the optional reverse step runs on that image.
  */
 public class GrayscaleImage<T extends ISourceImage> {
 
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Largest value of one 8 bit channel, also the alpha of an opaque pixel.
+     */
+    private static final int MAX_CHANNEL = 0xff;
 
     private final GrayOptions options;
 
@@ -63,12 +69,26 @@
     }
 
     /**
-     * {@link GrayOptions.Mode#avg}: the plain average of red, green and blue; alpha is ignored.
+     * {@link GrayOptions.Mode#avg}: the plain average of red, green and blue after the pixel is laid
+     * over opaque white, so a transparent pixel counts as white and a half transparent one as a lighter
+     * shade. Opaque pixels give the same value as their own channels.
      */
     private int gray(int pixel) {
-        int red = (pixel >> 16) & 0xff;
-        int green = (pixel >> 8) & 0xff;
-        int blue = pixel & 0xff;
+        int alpha = (pixel >>> 24) & MAX_CHANNEL;
+        int red = overWhite((pixel >> 16) & MAX_CHANNEL, alpha);
+        int green = overWhite((pixel >> 8) & MAX_CHANNEL, alpha);
+        int blue = overWhite(pixel & MAX_CHANNEL, alpha);
         return (red + green + blue) / 3;
     }
+
+    /**
+     * Blends one colour channel over a white background with the given alpha
+     * (0 fully transparent, 255 opaque), rounding to the nearest value.
+     */
+    private int overWhite(int channel, int alpha) {
+        if (alpha == MAX_CHANNEL) {
+            return channel;
+        }
+        return (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL;
+    }
 }
